The "continue installation" button in the before-install danger dialog is fragile. For an APP profile it passes a package name to FileProvider as if it were a file path. It never checks that the file still exists. It ignores whether storage access was actually granted. It does not handle a failed URI lookup or a device with no installer, and on pre-Android N devices it hands the installer a content URI. Continuing should install a FILE profile reliably, or explain why it cannot. It should wait for a pending storage-permission answer, and it should simply keep an already installed app.

Today `install` always builds an `ACTION_INSTALL_PACKAGE` intent from `strPath`, asks `FileProvider.getUriForFile` for a content URI, sets the read grant, starts the activity and dismisses the dialog. Nothing in it looks at the profile type, the state of the file, the permission flag or possible failures. Its own comment already admits that `getUriForFile` throws `IllegalArgumentException` when the path is not under a configured provider path. Nothing catches that, so the exception escapes the click listener and takes the process down.

`strPath` is not always a file path. For an APP profile the constructor stores `app.getPackageName()` in it. `new File("com.example.game")` is a relative path, so `getUriForFile` will almost certainly find no matching root and throw. An APP profile is an app that is already on the device, so there is nothing for the installer to do. Continuing should just mean keeping it, which is dismissing the dialog. The dismiss listener then finishes the activity.

The permission flag `readExternalStoragePermission` is set in `getPermission` and in `onRequestPermissionsResult`, but nothing ever reads it. If the user refuses storage access, continuing still hands the installer a URI that this app's provider probably cannot open, and the installer fails with a parse error the user cannot explain. `getPermission` also issues a request only when `PermissionUtil.shouldShowRequestPermissionRationale(...)` returns an empty result. So there are three states when install is tapped: already granted, request just issued, or no request possible.

I want `install` to act on that, so `getPermission` needs to report whether it actually fired a request. Changing its return type from void to boolean is source compatible. `onCreate` calls it as a statement and keeps working, and it is probably the only caller. The other option is to duplicate the check-and-request logic inside the dialog. That would copy the rationale rule into two places, so I reuse the method.

When a request is issued from `install`, the install should not be lost. I add an activity field, `installPending`, set when `install` is waiting on the answer. `onRequestPermissionsResult` for request code 1 already records a grant, guarding `grantResults.length > 0`. After that it checks the pending flag, clears it, and either calls back into `install` on `cleanDialog` or shows a toast that storage permission is required.

An inner class's private members are reachable from the enclosing class in Java. So I call `cleanDialog.install(this, null)` directly instead of adding another static bridge like the ones the dispatchers use. The `View` argument is unused by `install`. The activity passed in is the same one the constructor received from `onCreate`. An empty `grantResults`, meaning an interrupted request, counts as a refusal here.

I keep the dialog open while permission is pending or after it is refused. Dismissing would finish the activity through the dismiss dispatcher, and then the user could no longer choose to remove the flagged file. When no request can be issued at all, the user gets the same "permission is required" toast and the dialog stays open.

Missing files get their own check. Between the scan and the tap the archive may have been moved or deleted. `apkFile.isFile()` catches that, and also catches a FILE profile that points at a directory. In that case there is nothing left to install or remove here, so I toast that the file could not be found and dismiss.

To tell FILE from APP I add an `installableFile` field to the dialog. It is reset to false next to the existing `strPath = ""` and set to true only in the FILE branch of the constructor. Comparing `strPath` to something would be guesswork. The profile type is already known at construction, so recording it there is the honest source.

The intent itself has to depend on the platform. Content URIs for `ACTION_INSTALL_PACKAGE` are accepted from Android N onward. On earlier releases the package installer expects a file URI, and `Uri.fromFile` is safe there because the file-URI exposure check also only starts at N. On N and later I keep the provider authority exactly as it is, "com.padvish.antivirus.provider", and keep the read grant flag. The manifest and the provider paths depend on that string, so it must not move.

The actual launch moves into a private `startInstaller` method so the guards in `install` stay readable. It catches the two failures the platform documents. `IllegalArgumentException` comes from `getUriForFile` for a path outside the provider roots. `ActivityNotFoundException` comes from `startActivity` when no installer handles the intent, and it needs a new import. Each failure is logged through `PadvishLogger.Exception` with the same context-argument style the constructor uses, and the user gets a short English toast, matching the hard-coded toasts in `removeFile`. After a launch or a failure the dialog is dismissed, as before.

Several comments become false and need mending. The class header says both button actions end by dismissing the dialog, which no longer holds for install while permission is outstanding or refused. The `strPath` note says install passes it to FileProvider, which is now only true for FILE profiles on N and later. The `getPermission` javadoc has to describe the boolean result. The provider comment about `getUriForFile` throwing now sits next to the catch that handles it.

Two examples show the difference. Take an APP profile for "com.example.game". Today `install` resolves `new File("com.example.game")`, `getUriForFile` most likely throws `IllegalArgumentException`, and the activity crashes. With the new lines `installableFile` is false, the dialog is dismissed, and the activity finishes normally.

Now take a FILE profile at "/storage/emulated/0/Download/x.apk" where the user refused the request `onCreate` made. Today the installer starts with a URI the provider probably cannot serve. With the new lines `readExternalStoragePermission` is false and `install` calls `getPermission` again. If a request is issued, the install resumes on grant. If the answer is a refusal, or no request can be issued, the user sees the permission toast and can still tap remove.

A test should pin down a few things. An APP profile must never start an activity. A missing file must show the not-found path and dismiss. A FILE profile without permission must set `installPending` and start nothing until `onRequestPermissionsResult` is called with code 1. A grant in that callback must start exactly one install intent, and an empty `grantResults` must clear the pending flag without starting anything. Below Android N the intent data should have the file scheme; on N and later it should have the content scheme and carry `FLAG_GRANT_READ_URI_PERMISSION`.

@@ -3,14 +3,17 @@
  * to continue installing it anyway. onCreate reads the profile from the intent, checks the storage
  * permission, then builds and shows the inner dialog. The dialog's buttons and dismiss listener go
  * through InstallDialogClickDispatcher and InstallDialogDismissDispatcher, which call back into
- * the inner class's static helpers. Both button actions end by dismissing the dialog, and the
- * dismiss listener finishes the activity.
+ * the inner class's static helpers. The remove action always ends by dismissing the dialog. The
+ * install action dismisses it once the installer is started or cannot be, but keeps it open while
+ * storage access is awaited or refused; an install waiting on a permission answer resumes from
+ * onRequestPermissionsResult. The dismiss listener finishes the activity.
  */
 package com.jalsafen.padvish.app.scanner.beforeinstall;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,8 +55,13 @@
     private CustomDialogFirstMode cleanDialog;
     /**
      * Becomes true when the storage check passes in getPermission or when request 1 is granted.
+     * The install action does not hand a file to the installer until it is true.
      */
     private boolean readExternalStoragePermission = false;
+    /**
+     * True while an install tapped in the dialog waits for the answer to request 1.
+     */
+    private boolean installPending = false;
 
     //------------------------------------------------------ PERMISSION HANDLE ZONE ---------------------------------------------------------------------
     private static final String PERMISSION_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -65,9 +73,14 @@
     public class CustomDialogFirstMode extends DialogCreatorFirstMode {
         /**
          * Holds the package name for an APP profile, the file address for a FILE profile and an
-         * empty string for any other type; install passes it to FileProvider.
+         * empty string for any other type; install hands it to the installer only for a FILE
+         * profile.
          */
         private String strPath;
+        /**
+         * True only for a FILE profile, whose strPath names a package archive to install.
+         */
+        private boolean installableFile;
         @SuppressLint("SourceLockedOrientationActivity")
         public CustomDialogFirstMode(Activity activity, APEntityProfile anItem) {
             super(activity);
@@ -86,6 +99,7 @@
                 //InitView
                 String check = "";
                 strPath = "";
+                installableFile = false;
                 if (anItem.type == EntityProfileType.APP) {
                     APAppProfile app = (APAppProfile) anItem;
                     check = app.getPackageName();
@@ -94,6 +108,7 @@
                     APFileProfile file = (APFileProfile) anItem;
                     check = file.getFileAddress();
                     strPath = check;
+                    installableFile = true;
                 }
                 scannedAppAddress.setText(check);
                 setDialogTitle(getString(R.string.item_txt_scan));
@@ -147,14 +162,58 @@
         }
 
         private void install(Activity activity, View v){
+            // Only a FILE profile points at a package archive. An APP profile holds the name of a
+            // package that is already installed, so continuing keeps it and closes the dialog.
+            if (!installableFile) {
+                dismissDialog();
+                return;
+            }
+            File apkFile = new File(strPath);
+            if (!apkFile.isFile()) {
+                Toast.makeText(APActivityAppScanBeforeInstallDangerResult.this, "The file to install could not be found", Toast.LENGTH_SHORT).show();
+                dismissDialog();
+                return;
+            }
+            // The installer reads the archive through this app, so storage access must be held
+            // first. When a request is issued the install resumes from onRequestPermissionsResult;
+            // otherwise the dialog stays open so the file can still be removed.
+            if (!readExternalStoragePermission) {
+                boolean requested = getPermission();
+                if (!readExternalStoragePermission) {
+                    if (requested) {
+                        installPending = true;
+                    } else {
+                        Toast.makeText(APActivityAppScanBeforeInstallDangerResult.this, "Storage permission is required to continue the installation", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+            }
+            startInstaller(activity, apkFile);
+        }
+
+        private void startInstaller(Activity activity, File apkFile) {
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-            // The content URI comes from the app's FileProvider authority; strPath must lie under
-            // a path configured for it or getUriForFile throws IllegalArgumentException. The read
-            // grant lets the installer open the URI.
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.padvish.antivirus.provider", new File(strPath));
-            intent.setData(contentUri);
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            try {
+                Uri contentUri;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // The content URI comes from the app's FileProvider authority; the file must lie
+                    // under a path configured for it or getUriForFile throws IllegalArgumentException.
+                    // The read grant lets the installer open the URI.
+                    contentUri = FileProvider.getUriForFile(activity, "com.padvish.antivirus.provider", apkFile);
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } else {
+                    // Installers before Android N do not accept content URIs for this action.
+                    contentUri = Uri.fromFile(apkFile);
+                }
+                intent.setData(contentUri);
+                startActivity(intent);
+            } catch (IllegalArgumentException e) {
+                PadvishLogger.Exception("APActivityAppScanBeforeInstallDangerResult : install", e, getApplicationContext());
+                Toast.makeText(APActivityAppScanBeforeInstallDangerResult.this, "The file could not be handed to the installer", Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                PadvishLogger.Exception("APActivityAppScanBeforeInstallDangerResult : install", e, getApplicationContext());
+                Toast.makeText(APActivityAppScanBeforeInstallDangerResult.this, "No installer is available for this file", Toast.LENGTH_SHORT).show();
+            }
             dismissDialog();
         }
 
@@ -167,16 +226,22 @@
      * If storage read access is missing and PermissionUtil reports no rationale to show for the
      * scan module, this requests permission with code 1, which onRequestPermissionsResult answers.
      * When access is already held, it records that in readExternalStoragePermission. The request
-     * is asynchronous, so onCreate shows the dialog without waiting.
-     */
-    public void getPermission() {
+     * is asynchronous, so onCreate shows the dialog without waiting; the install action waits for
+     * the answer instead.
+     *
+     * @return true only when a permission request was issued by this call
+     */
+    public boolean getPermission() {
         if (ContextCompat.checkSelfPermission(APActivityAppScanBeforeInstallDangerResult.this, PERMISSION_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (PermissionUtil.shouldShowRequestPermissionRationale(APActivityAppScanBeforeInstallDangerResult.this, PermissionUtil.ModulePermissions.SCAN).isEmpty())
+            if (PermissionUtil.shouldShowRequestPermissionRationale(APActivityAppScanBeforeInstallDangerResult.this, PermissionUtil.ModulePermissions.SCAN).isEmpty()) {
                 ActivityCompat.requestPermissions(APActivityAppScanBeforeInstallDangerResult.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                return true;
+            }
         } else {
             readExternalStoragePermission = true;
         }
+        return false;
     }
 
     @Override
@@ -235,6 +300,16 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     readExternalStoragePermission = true;
                 }
+                // An install that was waiting on this answer either resumes or is dropped with a
+                // message; on refusal the dialog stays open so the file can still be removed.
+                if (installPending) {
+                    installPending = false;
+                    if (readExternalStoragePermission && cleanDialog != null) {
+                        cleanDialog.install(this, null);
+                    } else {
+                        Toast.makeText(this, "Storage permission is required to continue the installation", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             default:
                 break;
